The ad config debug screen spreads its state over many rows: SDK version and channel in the title, mediation provider, verbose logging, debug instance, quality level, ad group, and tracker registration hidden behind a dialog. Anyone filing a report today has to read each row and retype it, and the tracker status can't be copied at all. I want a row on the screen that copies a plain-text summary of this state to the clipboard in one tap, with a short confirmation. The summary should reflect the managers' state when copied, and the existing rows and their texts should stay as they are.

The fragment builds its title inline in onViewCreated by concatenating "Debug Config View: ", the SDK version, "Production" or "Debug" depending on AdManager.isProduction(), and the channel. buildItems then builds every row from scratch. The mediation provider, verbose flag, debug partner flag and quality level are read from the partner and quality managers. The ad group description is formatted near the end with Locale.US. Tracker registration is worked out only inside the click handler of the "Ad Bi Trackers" button, which fills an ArrayAdapter for an AlertDialog. Each of these pieces of text exists only where it is drawn, so nothing on the screen can hand the whole state over as text.

To add a copy action I need the same strings in two places: on screen and in the summary. If I write the summary by duplicating the title concatenation, the String.format call and the tracker loop, the two copies can drift. A later change to the tracker wording or the group format would then make the copied text disagree with the screen. So I first pull each of those three pieces into its own method on the fragment: buildTitle, buildAdConfigDesc and buildTrackerStatusLines. The existing call sites then use them. onViewCreated sets the title from buildTitle(). The "AdConfig Desc" row takes buildAdConfigDesc(). The tracker dialog fills its adapter with infoAdapter.addAll(buildTrackerStatusLines()). The texts stay exactly as they are today, including the two spaces after the colon in " :  registered" and " :  unregistered".

The comments that explained the title format, the Locale.US choice and the registered/unregistered rule move with the code into the javadoc of the new methods, so they still describe what they sit next to. The configManager local and the data local in buildItems go away. The format string moves unchanged into buildAdConfigDesc.

buildDebugSummary puts the pieces together with a StringBuilder. It starts with the title line, then "Mediation Provider: ", "Verbose Logging: ", "Debug Instance Enabled: ", "Ad Quality Level: " and "AdConfig Desc: " lines, then an "Ad Bi Trackers:" header with one line per tracker. It reads the partner and quality managers when it is called, not from values captured during the last buildItems. That matters because the quality row's label and the switch state are only as fresh as the last rebuild. After someone ticks Verbose Logging, the row's captured boolean is stale until a rebuild, but the summary asks the partner manager again and reports what it holds now. That is what a report should contain.

The new row is a plain ButtonItem with the label "Debug Summary" and the button text "Copy". It uses the three-argument constructor that the Partners and Ad Bi Trackers rows already use. Its listener takes the context from the clicked view, gets the ClipboardManager through Context.CLIPBOARD_SERVICE, and sets a plain-text ClipData labelled "Ad Debug Summary". It then shows a short Toast saying "Debug summary copied". If getSystemService returns null, it shows "Clipboard unavailable" and copies nothing, instead of throwing inside a click handler. This needs three new imports: ClipData, ClipboardManager and Toast, all from the Android platform the file already builds against.

I considered adding the summary to the log through the existing LogTool calls, as the config request button does. I decided against it. A log line still has to be found and retyped or pulled off the device, which is the friction this feature is meant to remove. I also considered making the title itself clickable. But a title gives no hint that it can be tapped, while a row with a "Copy" button fits the rest of the list and goes through the same item click path.

Where the row goes matters, because positions in the list map directly onto indexes in items, and the comment in buildItems says the order is fixed. I place it right after "Ad Bi Trackers" and before the non-production block. That shifts the two non-production rows, "AdConfig Desc" and the slot rows down by one. The click listener in onViewCreated indexes items with the same list the adapter draws, so clicks still reach the row shown. The comment saying that two extra rows appear before the config description and slot rows outside production stays true, since nothing is inserted between them.

An example with SDK version "1.0", a non-production build, channel "x", group name "a" with id 3, and one configured tracker named "t" that the tracking manager does not know. Today, tapping anywhere gives the reader nothing to copy. With the new row, the clipboard receives "Debug Config View: 1.0 (Debug) - Channel: x", then the provider, verbose, debug-instance and quality lines, then "AdConfig Desc: GroupName: a GroupId: 3", "Ad Bi Trackers:" and "t :  unregistered". The screen itself still shows the same title and the same "GroupName: a GroupId: 3" description as before.

If the ad config names no tracking providers, buildTrackerStatusLines returns an empty list. The dialog gets an empty adapter, as it does today when the loop runs zero times, and the summary ends with the bare "Ad Bi Trackers:" header. The tracker status is rebuilt on each dialog open and each copy, so the click-time lookup of TKManager providers is kept.

buildTitle, buildAdConfigDesc, buildTrackerStatusLines and buildDebugSummary are public, like buildItems and refreshItems, so a test can call them without driving the UI. A test should pin down that buildTitle returns the same string the title view shows. It should check that buildAdConfigDesc keeps ASCII digits under a non-US default locale, and that each tracker line uses the registered/unregistered wording. It should also check that the summary reflects a change to the partner manager's verbose flag made after the list was built. A UI test should confirm the new row sits directly after "Ad Bi Trackers" in both production and non-production builds.

No existing text, default or ordering other than the inserted row changes. No protocol or stored format is affected, since the summary only ever goes to the local clipboard.

@@ -8,6 +8,8 @@
 package com.velsavan.ad.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -190,15 +193,7 @@
 
         TextView titleTextView = topView.findViewById(R.id.ad_config_title);
 
-        // The title combines the SDK version, build mode and channel, e.g. "Debug Config View: 1.0
-        // (Debug) - Channel: x".
-        String title = "Debug Config View: ";
-        title += ZenApp.getSdkVersion();
-        title += " (" + (AdManager.isProduction() ? "Production" : "Debug");
-
-        title += ") - Channel: " + AdManager.getInstance().getChannel();
-
-        titleTextView.setText(title);
+        titleTextView.setText(buildTitle());
 
         listView = topView.findViewById(R.id.config_items);
         adapter = new ZenListViewAdapter(buildItems(), getContext());
@@ -224,6 +219,64 @@
         adapter.updateItems(buildItems());
         adapter.notifyDataSetChanged();
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * The title combines the SDK version, build mode and channel, e.g. "Debug Config View: 1.0
+     * (Debug) - Channel: x". It heads both the screen and the copied debug summary.
+     */
+    public String buildTitle() {
+        String title = "Debug Config View: ";
+        title += ZenApp.getSdkVersion();
+        title += " (" + (AdManager.isProduction() ? "Production" : "Debug");
+
+        title += ") - Channel: " + AdManager.getInstance().getChannel();
+        return title;
+    }
+
+    /**
+     * Locale.US keeps the group id in ASCII digits whatever the device locale, e.g.
+     * "GroupName: a GroupId: 3".
+     */
+    public String buildAdConfigDesc() {
+        AdConfigManager configManager = AdConfigManager.getInstance();
+        return String.format(Locale.US, "GroupName: %s GroupId: %d", configManager.getAdgroupName(), configManager.getAdgroupId());
+    }
+
+    /**
+     * One line per tracking provider named by the ad config: registered when the tracking manager
+     * has a provider under that name, unregistered otherwise.
+     */
+    public List<String> buildTrackerStatusLines() {
+        List<String> lines = new ArrayList<>();
+        for (String name : AdConfigManager.getInstance().getTrackingProviders()) {
+            if (TKManager.getInstance().getProvider(name) != null) {
+                lines.add(name + " :  registered");
+            } else {
+                lines.add(name + " :  unregistered");
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Gathers the screen's state as plain text. The managers are read at call time rather than
+     * taken from the last rebuild, so the text matches their state at the moment of copying.
+     */
+    public String buildDebugSummary() {
+        AdPartnerManager partnerManager = AdManager.getInstance().getPartnerManager();
+        StringBuilder sb = new StringBuilder();
+        sb.append(buildTitle()).append('\n');
+        sb.append("Mediation Provider: ").append(partnerManager.getMediationProvider()).append('\n');
+        sb.append("Verbose Logging: ").append(partnerManager.getVerboseLoggingEnabled()).append('\n');
+        sb.append("Debug Instance Enabled: ").append(partnerManager.isDebugPartnerEnabled()).append('\n');
+        sb.append("Ad Quality Level: ").append(AdQualityManager.getInstance().getQualityLevel()).append('\n');
+        sb.append("AdConfig Desc: ").append(buildAdConfigDesc()).append('\n');
+        sb.append("Ad Bi Trackers:");
+        for (String line : buildTrackerStatusLines()) {
+            sb.append('\n').append(line);
+        }
+        return sb.toString();
     }
 
 
@@ -329,15 +382,7 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
                 builder.setTitle("Ad Bi Trackers:");
                 ArrayAdapter<String> infoAdapter = new ArrayAdapter<String>(v.getContext(), android.R.layout.simple_selectable_list_item);
-                // Each tracking provider named by the ad config is listed as registered when the
-                // tracking manager has a provider under that name, and as unregistered otherwise.
-                for (String name : AdConfigManager.getInstance().getTrackingProviders()) {
-                    if (TKManager.getInstance().getProvider(name) != null) {
-                        infoAdapter.add(name + " :  registered");
-                    } else {
-                        infoAdapter.add(name + " :  unregistered");
-                    }
-                }
+                infoAdapter.addAll(buildTrackerStatusLines());
 
                 // The ok button and a tap on any listed row both just close the dialog.
                 builder.setNegativeButton("ok", (dlg, which) -> {
@@ -350,6 +395,22 @@
             };
 
             items.add(new ButtonItem("Ad Bi Trackers", "Open", onCheckTrackerInfo));
+        }
+
+        {
+            // Copies the state shown on this screen as plain text, so it can be pasted into a
+            // report without retyping each row.
+            View.OnClickListener onCopySummary = (v) -> {
+                Context context = v.getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    Toast.makeText(context, "Clipboard unavailable", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("Ad Debug Summary", buildDebugSummary()));
+                Toast.makeText(context, "Debug summary copied", Toast.LENGTH_SHORT).show();
+            };
+            items.add(new ButtonItem("Debug Summary", "Copy", onCopySummary));
         }
         // The two config tools below are offered only outside production.
         if (!AdManager.isProduction())
@@ -389,11 +450,7 @@
                 }
             }
         }
-        AdConfigManager configManager = AdConfigManager.getInstance();
-        // Locale.US keeps the group id in ASCII digits whatever the device locale, e.g.
-        // "GroupName: a GroupId: 3".
-        String data = String.format(Locale.US, "GroupName: %s GroupId: %d", configManager.getAdgroupName(), configManager.getAdgroupId());
-        items.add(new BasicInfoItem("AdConfig Desc", data));
+        items.add(new BasicInfoItem("AdConfig Desc", buildAdConfigDesc()));
         // Slot rows come last, built with showCleanText false.
         List<ListItem> slotInfo = AdDebugUIUtils.buildAdSlotMenuList(false);
         items.addAll(slotInfo);
